On the Jeevan Akshay screen, the years label can show a value when the birth date fields do not hold a full date. If the year is cut back to three digits, or the day or month is emptied, editing another field recomputes the label from the stale value still stored. The label should be shown only while day, month and a four-digit year are all entered, and stay blank otherwise.

Each of the day, month and year watchers checks only its own field. When its field is usable, it stores the parsed number on the activity and calls `updateYearsLabel`. When its field is not usable, it clears `yearsLabel` and keeps the old `birthDay`, `birthMonth` or `birthYear`. The clearing only lasts until the next keystroke in a different field. That field's watcher calls `updateYearsLabel` without checking the other two fields, so the label is built from whatever numbers were stored last.

Here is one example. Day "12", month "5" and year "1990" give a label. The user deletes a digit from the year, leaving "199". The mode 2 branch clears the label and `birthYear` stays 1990. The user then changes the day to "15". The mode 0 branch parses 15 and recomputes, so the label shows a result for 1990 while the year field reads "199". A second example is a fresh screen where only the day is typed. The label is then computed from `birthMonth` and `birthYear` at whatever values they start with, probably zero, and the result means nothing.

The fix is one shared check that all three watchers call after storing their own value. The check recomputes the label only if the day field is non-empty, the month field is non-empty and the year field has exactly four characters. Otherwise it clears the label. This uses the same conditions each branch already applies to its own field, so the rules do not change; they just cover all three fields together. I could reset the stored numbers to zero when a field empties, but I am leaving them alone on purpose. Other code on the activity probably reads `birthDay` and its siblings, and zero may not be a safe value to give `updateYearsLabel`. Checking the fields' text is enough to decide whether the label can be trusted.

With the new check, the "199" example leaves the label blank after the day edit. A day-only entry on a fresh screen also leaves it blank. Once the fourth year digit is typed, or the missing field is filled, the label appears as before. Moving focus to the month and year fields after two characters does not change. The comment about the second digit must change, because typing "12" now stores the day and moves focus but does not always update the label. The comment about stale values must also say that the label stays blank until the date is complete. The year comment is still correct as it stands. A test should fill all three fields, shorten the year to three digits, edit the day, and check that the label is empty. A second test should refill the year and check that the label comes back.

The helper takes the activity as an argument and uses only members the branches already touch: the three inputs, `yearsLabel` and `updateYearsLabel`. The constructor, the mode numbers and the age watcher do not change, so the existing registrations keep working.

@@ -21,6 +21,18 @@
         this.akshay = akshay;
     }
 
+    // The label is only meaningful once day, month and a four-digit year are all present;
+    // otherwise a stale value stored from an earlier edit would be used.
+    private static void refreshYearsLabel(jeevanAkshay a) {
+        if (a.birthDayInput.length() != 0
+                && a.birthMonthInput.length() != 0
+                && a.birthYearInput.length() == 4) {
+            a.updateYearsLabel();
+        } else {
+            a.yearsLabel.setText("");
+        }
+    }
+
     private final void afterTextChangedMode3(Editable editable) {}
 
     private final void beforeTextChangedMode0(int start, int count, int after, CharSequence s) {}
@@ -42,15 +54,14 @@
         switch (mode) {
             case 0: {
                 jeevanAkshay a = akshay;
-                // An emptied field clears the label but leaves birthDay at its previous value.
+                // An emptied field leaves birthDay at its previous value, but the label stays
+                // blank until all three fields hold a usable date again.
                 if (a.birthDayInput.length() != 0) {
                     a.birthDay = AppHelper.readInt(a.birthDayInput);
-                    a.updateYearsLabel();
-                } else {
-                    a.yearsLabel.setText("");
                 }
+                refreshYearsLabel(a);
                 // This is checked separately from the parse, so typing a second digit, e.g. "12",
-                // both updates the label and moves focus to the month field.
+                // both stores the day and moves focus to the month field.
                 if (a.birthDayInput.length() == 2) {
                     a.birthMonthInput.requestFocus();
                 }
@@ -60,10 +71,8 @@
                 jeevanAkshay a = akshay;
                 if (a.birthMonthInput.length() != 0) {
                     a.birthMonth = AppHelper.readInt(a.birthMonthInput);
-                    a.updateYearsLabel();
-                } else {
-                    a.yearsLabel.setText("");
                 }
+                refreshYearsLabel(a);
                 if (a.birthMonthInput.length() == 2) {
                     a.birthYearInput.requestFocus();
                 }
@@ -75,10 +84,8 @@
                 // rather than using a partial year.
                 if (a.birthYearInput.length() == 4) {
                     a.birthYear = AppHelper.readInt(a.birthYearInput);
-                    a.updateYearsLabel();
-                } else {
-                    a.yearsLabel.setText("");
                 }
+                refreshYearsLabel(a);
                 return;
             }
             default:
